The server-switch settings state says whether the controls are enabled, but it cannot say whether applying makes sense for what the user has typed as a custom address. A blank or half-typed address is indistinguishable from a usable one. Let the state answer that for a given input, so a screen can hold back the apply button. Existing construction and values must stay as they are.

The state holds showsCustomUrlField and controlsEnabled as two independent booleans, and the constructor only copies them. The text being typed into the custom URL field is not among the six stored fields, so nothing here relates that text to the apply button. With controlsEnabled true and showsCustomUrlField true, a screen gets the same answer whether the field holds nothing, "https://" or a complete address: the controls are enabled.

The rule belongs on this class because both flags it depends on are here. I make it a question that takes the typed text as an argument. Storing the text as a seventh field would be the other route, but then the constructor, equals, hashCode and toString would all have to follow, and each keystroke would need a new state. BodyStyles builds the state with six arguments today, and that call keeps working because the constructor keeps its signature. I also leave controlsEnabled with its present meaning: folding the address check into it could disable the very field the user needs in order to correct the address.

The order of the checks matters. Disabled controls always give false. If the custom field is hidden, the typed text is irrelevant and the answer is true, even for null, since a caller may have no text to hand over. Only when the field shows does the text count. I trim it first, because pasted addresses often carry a stray space; a caller that goes on to use the text has to trim it as well, and I say so in the comment. For the form of the address I let java.net.URI parse it, require http or https in any letter case, and require a server part. I look at the authority and not at getHost, because getHost returns null for names with an underscore, which do occur on private networks. An authority that starts with a colon is only a port, so it is refused.

With both flags true, "https://" gives false, since the parser throws for a missing authority, and an empty string gives false because it has no scheme. A bare host name followed by a port also gives false, as the part before the colon is read as the scheme. A full https address with a path gives true. With showsCustomUrlField false, all of these give true as long as the controls are enabled. This is a check of form only: a well-formed address of a server that does not exist still passes, and so does the address already in use.

A test should pin down those inputs plus null with the field shown and hidden, surrounding spaces, an upper-case scheme, another scheme such as ftp, and disabled controls with a good address. The code that draws the button still has to ask this question before users notice a difference; until then the screen behaves as it does now. The class comment gets a sentence on the new answer, noting that the typed text is not stored.

@@ -3,7 +3,8 @@
  * field shows, the apply button text, whether controls are enabled, an optional success message
  * and the current address. equals covers these six stored fields. hashCode and toString also carry
  * fixed values for a placeholder and an address title that are not stored, so those parts are
- * identical for every instance.
+ * identical for every instance. canApply combines the two flags with the text typed into the custom
+ * URL field; that text is passed in and is not part of the state.
  */
 package app.ui.state;
 
@@ -36,6 +37,36 @@
       this.controlsEnabled = controlsEnabled;
       this.successMessage = successMessage;
       this.currentAddress = currentAddress;
+   }
+
+   /**
+    * Whether applying makes sense for the text now in the custom URL field. The text only counts
+    * while that field shows. Surrounding spaces are ignored, so trim the text before using it.
+    */
+   public boolean canApply(@org.jetbrains.annotations.Nullable()
+   java.lang.String customUrlInput) {
+      if (!controlsEnabled) {
+         return false;
+      }
+      if (!showsCustomUrlField) {
+         return true;
+      }
+      return customUrlInput != null && isServerUrl(customUrlInput.trim());
+   }
+
+   private static boolean isServerUrl(java.lang.String text) {
+      try {
+         java.net.URI uri = new java.net.URI(text);
+         if (!"http".equalsIgnoreCase(uri.getScheme()) && !"https".equalsIgnoreCase(uri.getScheme())) {
+            return false;
+         }
+         // getHost is null for names with an underscore, so look at the authority instead; one that
+         // starts with a colon has a port but no server name.
+         java.lang.String authority = uri.getRawAuthority();
+         return authority != null && !authority.startsWith(":");
+      } catch (java.net.URISyntaxException e) {
+         return false;
+      }
    }
 
    @java.lang.Override()
